When a ConvertFailure is serialized, whether a retryable of false or a detail of null gets written is left entirely to the encoder. A caller who needs every element present, for instance because the reader of that output does not know our defaults, has to change the setting for everything that encoder handles. The same goes for a caller who wants the short form from an encoder that writes defaults. Let callers choose this for ConvertFailure alone: always write the optional elements, or write them only when they differ from their defaults. Anyone who chooses nothing must get exactly today's output, and reading must not change.

The need comes from the two conditions in serialize. code is written without any test, but retryable is written only if h returns true for the descriptor or the value is true, and detail only if h returns true or the value is not null. So for a failure that holds defaults, the one thing that decides is the encoder's answer. Nothing on the serializer's side has a say in it.

That is fine while both ends share this class, because an absent retryable reads back as false and an absent detail as null. It is awkward once the output goes to something that does not know those defaults, where a missing retryable is ambiguous. It is equally awkward the other way round, when an encoder is set to write defaults for good reasons elsewhere and a bare failure carries two elements that say nothing.

A concrete case is a failure with code "unsupported", retryable false and detail null. Under the present conditions, an encoder whose h returns false gets element 0 only, and one whose h returns true gets all three. Neither result can be had from the other encoder. With the new choice, ALWAYS hands over all three whatever h returns, WHEN_SET hands over only code whatever h returns, and ENCODER repeats the two results of today.

A second case shows that no information is lost in the short form. Take code "timeout", retryable true and detail null, with h returning true. Today that writes code, true and a null detail. Under WHEN_SET the true is still written, because it differs from the default, and only the null detail is dropped. Under ALWAYS and ENCODER the result is the same three elements as now. The rule is therefore about defaults only, and a value that was actually set is written under every choice.

I considered a plain boolean for always writing, which would be smaller. It covers only one of the two directions, though, and a second boolean for the short form would allow a combination that contradicts itself. One enum with three values says exactly what is possible, and the call reads clearly where the choice is made. I also considered a choice for each element separately, but nothing in these conditions treats retryable and detail differently beyond what counts as their default, so that would be more surface than the need justifies.

The choice belongs to a serializer instance, held in a final field, and not to a static switch. INSTANCE is shared: ConvertJobSerializer uses it for a job's failure, and the companion returns it. A mutable setting on it would alter job output from a distance. So withOptionalElements returns a separate serializer and leaves the one it is called on untouched. Job output stays as it is, since that code goes on using INSTANCE; if a job should ever carry the explicit form, that is a decision to take there.

Because I add a constructor that takes the choice, the implicit no-argument one would disappear. I declare it explicitly and keep it public, passing ENCODER, so that the static block and any other code that creates the serializer directly keep working and get today's behaviour. The constructor with the argument is private, which leaves withOptionalElements as the only way to ask for something else. That method rejects null with the same Intrinsics check that serialize already applies to its value, so a bad choice fails where it is made and not later, in the middle of writing.

All instances share the one static descriptor. Its flags already mark retryable and detail as optional, and that remains true under each choice: the elements keep their names and indices, and only their presence varies. Nothing about the format needs a new name or version. Output under ALWAYS or WHEN_SET is a form that an encoder can already cause today through h.

Reading needs no code. The mask records what arrived, and the constructor gets the mask with the values. A full input gives mask 7 and an input with code alone gives mask 1, and both end with retryable false and detail null if those were the values written. I only add a remark there, so that nobody wonders whether the choice must match between writing and reading. It need not.

One limit deserves care. ALWAYS means that serialize passes the element to the encoder, not that the encoder must print it. Some formats probably have their own setting for leaving out nulls, in which case a null detail could still vanish after serialize has handed it over. The comment on the value therefore says that defaults are handed to the encoder. In the helper I keep the order of the present test, asking h first and looking at the value second, so the default path makes the same calls as before.

A test should use a recording encoder with h fixed to true and then to false, and write the bare failure under all three choices, checking which indices arrive. It should repeat this with retryable true and with a detail text, to pin down that set values are always written. It should also check that INSTANCE behaves the same after withOptionalElements has been called on it, that null is refused, and that output from each choice reads back to equal code, retryable and detail.

@@ -2,7 +2,8 @@
  * Converts ConvertFailure to and from kotlinx.serialization form with a three-element descriptor.
  * deserialize takes elements in whatever order the decoder yields them and records each one in a
  * bitmask. It then passes the mask and values to the ConvertFailure constructor, which applies the
- * defaults. serialize always writes code and writes the optional elements only when needed.
+ * defaults. serialize always writes code. Whether an optional element that holds its default is
+ * written too is up to the encoder, unless withOptionalElements was used to pick a fixed rule.
  */
 package app.conversion;
 
@@ -24,6 +25,22 @@
     public static final ConvertFailureSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Fixed per instance. INSTANCE holds ENCODER, so its users leave the decision to the encoder.
+    private final OptionalElements optionalElements;
+
+    /**
+     * Says when serialize writes retryable and detail. An element that differs from its default is
+     * written under every value; the values only differ for a retryable of false and a null detail.
+     */
+    public enum OptionalElements {
+        // Defaults are written when the encoder asks for them.
+        ENCODER,
+        // Defaults are always handed to the encoder.
+        ALWAYS,
+        // Defaults are left out, even when the encoder asks for them.
+        WHEN_SET
+    }
+
     static {
         ConvertFailureSerializer convertFailureSerializer = new ConvertFailureSerializer();
         INSTANCE = convertFailureSerializer;
@@ -35,6 +52,14 @@
         pluginGeneratedSerialDescriptor.addElement("retryable", true);
         pluginGeneratedSerialDescriptor.addElement("detail", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ConvertFailureSerializer() {
+        this(OptionalElements.ENCODER);
+    }
+
+    private ConvertFailureSerializer(OptionalElements optionalElements) {
+        this.optionalElements = optionalElements;
     }
 
     @Override
@@ -72,7 +97,8 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: input with only code and detail gives mask 1|4 = 5, so retryable comes out
-        // false; input lacking code fails in the constructor.
+        // false; input lacking code fails in the constructor. The OptionalElements value plays no
+        // part in reading, so any instance reads what any other has written.
         return new ConvertFailure(i10, strDecodeStringElement, str, zDecodeBooleanElement);
     }
 
@@ -88,6 +114,27 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the optional elements by the given rule. This instance is
+     * left as it is, and both share the same descriptor.
+     */
+    public final ConvertFailureSerializer withOptionalElements(OptionalElements optionalElements) {
+        Intrinsics.checkNotNullParameter(optionalElements, "optionalElements");
+        return new ConvertFailureSerializer(optionalElements);
+    }
+
+    // isSet tells whether the element's value differs from its default.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean isSet) {
+        switch (this.optionalElements) {
+            case ALWAYS:
+                return true;
+            case WHEN_SET:
+                return isSet;
+            default:
+                return compositeEncoder.h(serialDescriptor) || isSet;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ConvertFailure convertFailure = (ConvertFailure) obj;
@@ -95,12 +142,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, convertFailure.code);
-        // retryable is written when h returns true for the descriptor or when the value is true;
-        // otherwise a false is left out and reads back as the default false.
-        if (compositeEncoderBeginStructure.h(serialDescriptor) || convertFailure.retryable) {
+        // A retryable of true and a non-null detail are always written. For false and null,
+        // shouldWrite decides; when left out they read back as the same defaults.
+        if (shouldWrite(compositeEncoderBeginStructure, serialDescriptor, convertFailure.retryable)) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 1, convertFailure.retryable);
         }
-        if (compositeEncoderBeginStructure.h(serialDescriptor) || convertFailure.detail != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, serialDescriptor, convertFailure.detail != null)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, convertFailure.detail);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
